The dialog tests for duplicating a sheet and for selecting all items only try the case where some layers are unticked. The common case, where the user accepts the dialog with every layer still ticked, is never checked, so a regression that drops items from ticked layers would go unnoticed.

The duplication test's check that layer 4 is empty in the copy also passes trivially if the decor text never landed on layer 4 in the first place. I would like both dialogs covered with every layer ticked, the trivial pass closed, and unticking several layers to read as one call.

Today the `untick` helper takes one layer tag. It finds the check box whose text is that layer's title and clears it. `duplicatingCopiesOnlyTheTickedLayers` unticks layer 4 and checks three things: the document has two sheets, layer 4 of the copy is empty, and layer 6 holds a new `GroundTextSheetItem`. `selectAllSelectsOnlyTheTickedLayers` unticks layers 1 to 5 in a `for` loop over an inline array and expects only the ground text to be selected. Both dialogs are always exercised with something unticked. The plain path, where OK is pressed with the defaults, has no test at all.

The second weakness is in the duplication assertion. `assertTrue(copy.findLayerByTag(4).getSheetItems().isEmpty())` is only meaningful if the original sheet really had something on layer 4. The comment says layer 4 is the one being unticked, and the decor text is the only other item, so the decor text probably lives on layer 4. Nothing in the test states that, though. If `DecorTextSheetItem` were placed on another layer, the copy's layer 4 would be empty whatever the dialog did. The fix is to assert, before the dialog runs, that the original sheet's layer 4 holds a `DecorTextSheetItem`. That makes the later emptiness check prove filtering rather than absence.

For the helper, I make `untick` take `int... tags` and loop inside it. Existing single-tag calls such as `untick(dialog,sheet,4)` keep compiling and behave exactly as before. The select-all test becomes `untick(dialog,sheet,1,2,3,4,5)`, which clears the same five boxes in the same order, so its check is neither dropped nor loosened. I prefer this to a separate "tick only these" helper. That would need to know the full list of layer tags the dialog shows, which the test does not otherwise depend on. The Javadoc and the inline comment are in the singular and would become false, so both move to the plural.

The first new test duplicates with every layer left ticked. The answer lambda just clicks OK. The existing tests imply every box starts ticked: the duplication test says "the other layers are copied" after unticking only one. The test then checks that the document has two sheets. It checks that the copy's layer 4 starts with a `DecorTextSheetItem` and its layer 6 with a `GroundTextSheetItem`. It also checks that the original sheet still has one item on each of those layers, so duplication does not move items out of the source.

The second new test does the same for select all. It keeps references to both items, clicks OK without unticking anything, and expects two selected items, both ground and decor contained. This pins down that the select-all dialog's defaults select everything, the counterpart of the filtering test above it.

Take the scenario with a ground text on layer 6 and a decor text on layer 4. With OK pressed on defaults, the new duplication test expects `sheets.size()` to be 2. It expects the copy's layer 4 and layer 6 each to start with the item of the matching class, and the original's layers to still hold 1 item each. For the new select-all test, `getSelectedSheetItems().size()` is expected to be 2. In the existing select-all test, the varargs call still leaves only layer 6 ticked, so the expected size stays 1.

One edge case is that `getSheetItems().get(0)` on an empty layer throws rather than failing an assertion. That would still fail the test, with an index error naming the problem, which is acceptable here and matches how `groundCopy` is already fetched. Both new tests use `TestProgram.newDocumentWithSheet()`, as the existing ones do, so each starts from a fresh document and they do not depend on test order. The answer lambdas are single expressions, since they only press OK. That keeps them as short as the intent.

No new imports are needed. `DecorTextSheetItem`, `GroundTextSheetItem`, `List`, `Sheet`, `DuplicateSheetAction` and `SelectallAction` are all already imported and used the same way. The licence and print-preview tests are left untouched.

@@ -39,11 +39,12 @@
 		TestProgram.onEdt(() -> Controller.getInstance().addSheetItemToCurrentEditingSheet(item));
 	}
 	
-	/** Décoche la case du calque d'étiquette donnée. */
-	private static void untick(JDialog dialog, Sheet sheet, int tag)
-	{
-		// The box is found by the layer title, so the first button with that text is taken.
-		TestProgram.find(dialog,JCheckBox.class,sheet.findLayerByTag(tag).getTitle()).setSelected(false);
+	/** Décoche les cases des calques d'étiquettes données. */
+	private static void untick(JDialog dialog, Sheet sheet, int... tags)
+	{
+		// Each box is found by the layer title, so the first button with that text is taken.
+		for(int tag:tags)
+			TestProgram.find(dialog,JCheckBox.class,sheet.findLayerByTag(tag).getTitle()).setSelected(false);
 	}
 	
 	/** Répond à la prochaine boite de message par OK, en notant son message. */
@@ -62,6 +63,9 @@
 		Sheet sheet = TestProgram.newDocumentWithSheet();
 		add(new GroundTextSheetItem(0,0));
 		add(new DecorTextSheetItem(0,0));
+		
+		// The decor text sits on layer 4, so an empty layer 4 in the copy proves the filtering.
+		assertTrue(sheet.findLayerByTag(4).getSheetItems().get(0) instanceof DecorTextSheetItem);
 		
 		TestProgram.answer(DuplicateSheetFrame.class,dialog -> {
 			// Only layer 4 is unticked; the other layers are copied.
@@ -81,6 +85,27 @@
 	}
 	
 	@Test
+	public void duplicatingWithEveryLayerTickedCopiesEveryItem()
+	{
+		Sheet sheet = TestProgram.newDocumentWithSheet();
+		add(new GroundTextSheetItem(0,0));
+		add(new DecorTextSheetItem(0,0));
+		
+		// Every layer is left ticked, so both items are copied.
+		TestProgram.answer(DuplicateSheetFrame.class,dialog -> TestProgram.click(dialog,Tools.getString("OK")));
+		TestProgram.onEdt(() -> new DuplicateSheetAction().actionPerformed(null));
+		
+		List<Sheet> sheets = Controller.getInstance().getCurrentDocument().getSheets();
+		assertEquals(2,sheets.size());
+		Sheet copy = sheets.get(1);
+		assertTrue(copy.findLayerByTag(4).getSheetItems().get(0) instanceof DecorTextSheetItem);
+		assertTrue(copy.findLayerByTag(6).getSheetItems().get(0) instanceof GroundTextSheetItem);
+		// The original sheet keeps its own items.
+		assertEquals(1,sheet.findLayerByTag(4).getSheetItems().size());
+		assertEquals(1,sheet.findLayerByTag(6).getSheetItems().size());
+	}
+	
+	@Test
 	public void selectAllSelectsOnlyTheTickedLayers()
 	{
 		Sheet sheet = TestProgram.newDocumentWithSheet();
@@ -90,14 +115,31 @@
 		
 		TestProgram.answer(SelectAllSheetFrame.class,dialog -> {
 			// Every layer but 6 is unticked, so only the ground text may end up selected.
-			for(int tag:new int[]{1,2,3,4,5})
-				untick(dialog,sheet,tag);
+			untick(dialog,sheet,1,2,3,4,5);
 			TestProgram.click(dialog,Tools.getString("OK"));
 		});
 		TestProgram.onEdt(() -> new SelectallAction().actionPerformed(null));
 		
 		assertEquals(1,sheet.getSheetController().getSelectedSheetItems().size());
 		assertTrue(sheet.getSheetController().getSelectedSheetItems().contains(ground));
+	}
+	
+	@Test
+	public void selectAllWithEveryLayerTickedSelectsEveryItem()
+	{
+		Sheet sheet = TestProgram.newDocumentWithSheet();
+		GroundTextSheetItem ground = new GroundTextSheetItem(0,0);
+		DecorTextSheetItem decor = new DecorTextSheetItem(0,0);
+		add(ground);
+		add(decor);
+		
+		// Every layer is left ticked, so both items end up selected.
+		TestProgram.answer(SelectAllSheetFrame.class,dialog -> TestProgram.click(dialog,Tools.getString("OK")));
+		TestProgram.onEdt(() -> new SelectallAction().actionPerformed(null));
+		
+		assertEquals(2,sheet.getSheetController().getSelectedSheetItems().size());
+		assertTrue(sheet.getSheetController().getSelectedSheetItems().contains(ground));
+		assertTrue(sheet.getSheetController().getSelectedSheetItems().contains(decor));
 	}
 	
 	@Test
